When the ratings request fails, the list stays blank or stops growing and the user is told nothing. A failed first page also leaves the page counter at -1. Failures should be reported on screen, with first-page and later-page failures told apart, and the counter should stay sane.

In `loadScores`, the `FindCallback` treats a non-null `AVException` in only one way: it sets `CourseRatedFragment.this.page = page - 1`. No message is shown. When `page` is 0, that leaves the field at -1. `hasMore` is still false at that point, so the scroll listener never asks again, and the user is left with an empty list and no hint that anything went wrong.

When a later page fails, say page 2, the counter steps back to 1. `hasMore` keeps its true value from earlier pages, so the next idle stop on the last row quietly retries page 2. The retry is reasonable, but the user scrolled to the bottom, saw nothing new and got no explanation.

I keep the existing recovery rule for later pages, because stepping back is what lets the scroll listener retry the same page. I only guard it with `page > 0`, so the first page can no longer push the counter negative. Clamping the field in `onScrollStateChanged` instead would leave a wrong value sitting in the field until then, so fixing it at the source is cleaner.

For feedback I use a `Toast`, since that is the lightest platform way to report a transient failure from a fragment. It needs only a new `android.widget.Toast` import. The message says whether the initial load or a further page failed, and appends `e.getMessage()` so the cause is visible. The callback runs asynchronously and may land after the fragment has left its activity. Because `Toast.makeText` needs a context, the toast is shown only when `getActivity()` is non-null.

The comment at the top of the success branch claims the counter is always stepped back on error, so it has to be corrected.

Examples:
- A failed first page currently gives page -1 and a silent blank list. Under the new lines, page stays 0 and the user sees "Failed to load ratings: " followed by the exception message.
- A failed page 2 currently gives page 1 and nothing on screen. Under the new lines, page is still 1 and the toast reads "Failed to load more ratings: …".

A test should pin down both the counter values and the two message prefixes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -93,8 +94,8 @@
 		loveQuery.findInBackground(new FindCallback<LiveSubjectPingfen>() {
 			public void done(List<LiveSubjectPingfen> s, AVException e) {
 				if (e == null) {
-					// An empty page only clears hasMore; on error the page counter is stepped back
-					// and no adapter is set.
+					// An empty page only clears hasMore; on error a message is shown, no adapter is
+					// set, and for later pages the page counter is stepped back.
 					if(s.size()>0){
 						hasMore=true;
 						scores = s;
@@ -108,7 +109,15 @@
 					}
 					
 				} else {
-					CourseRatedFragment.this.page = page - 1;
+					if (page > 0) {
+						// Step back so the next idle stop on the last row asks for the same page again.
+						CourseRatedFragment.this.page = page - 1;
+					}
+					if (getActivity() != null) {
+						String msg = (page == 0 ? "Failed to load ratings" : "Failed to load more ratings")
+								+ ": " + e.getMessage();
+						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
